The invitation screen does not keep the selected tab when the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who was on the "who invited me" tab comes back to the "my invitations" tab. The tab buttons and content layouts are also never styled when the screen opens. Their first appearance depends on the layout defaults, not on the current tab value. The screen should reopen on the tab the user left, and it should always show the styling and content for the tab it considers selected.

Today onCreate sets currentTab to MY_INVITE_FRIENDS every time, whatever savedInstanceState holds. Nothing ever writes the tab into a bundle, so recreating the activity always drops the user back on the first tab. The EditText for the inviter id probably keeps its typed text through the framework's own view state, since it has an id. The plain int field does not survive recreation.

A second weakness sits in the same place. onCreate never calls updateTabs. The only calls are in the two click listeners and in the static accessor that lets the callback classes redraw the tabs, and each of the listeners first checks that the tab actually changes. The first frame therefore shows whatever backgrounds, text colours and visibilities the layout and action bar set by default, and those probably happen to match the first tab. If they ever disagree, tapping the left tab cannot fix it: currentTab already equals MY_INVITE_FRIENDS, so the listener skips updateTabs. A restored second tab would make this worse. The field would say WHO_INVITE_ME while layout_my_invitation would still be visible.

So the fix has two halves that only make sense together. The tab has to be saved and restored, and updateTabs has to run once during onCreate so the views follow currentTab instead of the layout defaults.

For saving, I override onSaveInstanceState, call super first so the base class and the views keep their own state, and put currentTab under a private key constant. The screen is the only reader of that bundle, so the key only needs to be stable within this class. I keep it private so the public surface, the two tab constants and the static accessors, stays as it is. This is instance state, not stored data or anything a server depends on.

For restoring, I read the bundle in a small private helper and don't inline it in onCreate. A null bundle means a fresh start and gives MY_INVITE_FRIENDS, as now. A present bundle gives the saved int, with MY_INVITE_FRIENDS as the default if the key is missing. I also accept only WHO_INVITE_ME as the alternative and map any other value to the first tab. updateTabs treats every value other than MY_INVITE_FRIENDS as the second tab, but the click listeners compare against the exact constants. An unexpected value would style the second tab while letting a tap on the right tab "switch" to a tab that is already showing. Normalising keeps the field equal to one of the two constants, which is what the listeners and the adapter, through getCurrentTab, probably assume.

I considered putting the tab in the launching intent instead. Callers start the activity with ActivityUtils.startActivity(mActivity, MyInvitationActivity.class) and pass no extras, and this is about surviving recreation, not about choosing a start tab from outside. The saved-state bundle is the right place, and the only launch path keeps working unchanged, since a fresh launch has a null bundle and still opens on the first tab.

The call to updateTabs goes right after the adapter is attached and before initInviteState and loadInviteList. By then ButterKnife has bound layout_my_invitation and layout_who_invite_me, and the action bar middle texts have already been set. The tab views exist and updateTabs can restyle them safely. It touches only the two tab buttons and the two content layouts, so it does not interfere with the inviter section that initInviteState sets up inside layout_who_invite_me. The response handler probably redraws the list later. That is independent of which layout is visible.

Two examples. The user is on the second tab, so currentTab is 1, and rotates the device. Today the new instance sets currentTab to 0, never calls updateTabs, and shows the layout defaults, probably the invitation list. After the change, the bundle holds 1 under the key, the helper returns WHO_INVITE_ME, and updateTabs marks the right button with title_right_button_bg_selected and main_color text, hides layout_my_invitation and shows layout_who_invite_me. On a fresh launch the bundle is null, the helper returns MY_INVITE_FRIENDS, and updateTabs explicitly gives the left button the selected background and shows layout_my_invitation, the same screen users see now, only produced by code.

The onCreate comment that says the activity starts on the first tab becomes wrong, so I reword it to mention the restored tab. I also note in the comment on the tab constants that the value is kept across recreation, and I point out in updateTabs that it now runs once during creation as well as on tab changes. onReload is unaffected. It reloads the list and does not touch currentTab, so a reload keeps the current tab as before.

A test should recreate the activity while the second tab is selected and check that getCurrentTab returns WHO_INVITE_ME and that layout_who_invite_me is visible while layout_my_invitation is gone. A second case should start the activity with no saved state and check the first tab's visibility. A third should pass a bundle with an unexpected value such as 5 and check that the screen falls back to the first tab with matching styling. It should also check that tapping the right tab then switches properly.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs about invitations. One tab lists the users the current user invited. The other
  * shows who invited them or, if nobody has yet, an inviter-id field with a confirm button.
- * onCreate binds the views, starts on the first tab, attaches the list adapter, sets up the
+ * onCreate binds the views, starts on the first tab (or on the tab that was selected before the
+ * activity was recreated), attaches the list adapter, applies the tab styling, sets up the
  * inviter section from the stored profile and then requests the invited-user list. currentTab and
  * inviteList are shared with the adapter and the callback classes through the static accessors,
  * which also let those classes redraw the tabs or the inviter section.
@@ -40,10 +41,12 @@
 
     /**
      * These are the tab values. updateTabs treats MY_INVITE_FRIENDS as the first tab and any other
-     * value as the second.
+     * value as the second. The selected value is kept in the saved instance state so a recreated
+     * activity reopens on the same tab.
      */
     public static final int MY_INVITE_FRIENDS = 0;
     public static final int WHO_INVITE_ME = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private int currentTab;
     @Bind(R.id.listview)
     public ListView listview;
@@ -102,7 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invitation);
         ButterKnife.bind(this);
-        currentTab = MY_INVITE_FRIENDS;
+        // A fresh start opens the first tab; a recreated activity reopens the tab that was
+        // selected when its state was saved.
+        currentTab = restoreCurrentTab(savedInstanceState);
         // An empty list exists before the adapter is attached, so the list view can ask for a
         // count before the server answers.
         inviteList = new LinkedList<NewUser>();
@@ -134,6 +139,9 @@
         });
         imageAdapter = new MyInvitationActivity$ImageAdapter(this);
         listview.setAdapter(imageAdapter);
+        // The tab listeners only restyle when the tab changes, so the starting tab is applied
+        // here once; otherwise the views would keep the layout defaults whatever currentTab is.
+        updateTabs();
         // The inviter section needs only the stored profile, so it is set up before the network
         // request is sent.
         initInviteState();
@@ -178,6 +186,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private int restoreCurrentTab(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MY_INVITE_FRIENDS;
+        }
+        // Only the two known tab values are accepted, so the click listeners, which compare
+        // against the exact constants, always agree with what updateTabs shows.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, MY_INVITE_FRIENDS);
+        if (savedTab != WHO_INVITE_ME) {
+            return MY_INVITE_FRIENDS;
+        }
+        return WHO_INVITE_ME;
+    }
+
+    @Override
     public void onReload() {
         // The list is requested again before the base class handles the reload.
         loadInviteList();
@@ -195,6 +222,7 @@
     }
 
     private void updateTabs() {
+        // This runs once during onCreate and again whenever the tab changes.
         // Only the two action bar tabs and the two content layouts change. The selected tab gets
         // the selected background and main-color text, and the other gets the normal background
         // and white text. Only the layout that matches the tab is visible.
